The feedback form does not always tell the user what happened to a submission. A text made only of spaces or line breaks is accepted and sent. A tap while the device is offline does nothing at all. A well-formed reply whose "k" list is empty or missing is reported as a network problem, and a check_state other than "true" or "false" closes the progress dialog with no message. Every tap and every reply should end with an accurate message: blank text counts as empty, offline is reported as offline, and a server refusal is not blamed on the network.

The click handler runs three checks in order. The first compares the text with the empty string using equals(""), so an exactly empty field gets "您还没写意见哦". A field holding "   " or a few newlines passes, and the comment above the check says so outright. The second check sends a user without a phone number to Login1Activity. The third is an else-if on NetworkUtils.isConnectInternet. Only that branch does any work, and nothing follows it. When the device is offline, all three tests fail and the tap has no visible effect.

For blank text, a tap on "   " today passes the first check and goes on to the network branch. There it shows the "正在提交..." dialog and posts a comment parameter that URLEncoder turns into "+++". I want the emptiness test to use the trimmed text, so the blank case gets the same "您还没写意见哦" toast as the empty case. I am keeping what is actually sent as the user typed it, untrimmed. The server may store comments verbatim, and the task is about rejecting blank input, not about changing the payload. String.trim strips every character up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the full-width space U+3000, so a comment made only of full-width spaces still passes. I am accepting that, because trim already covers the common case and a broader character class would be a separate decision.

For the offline case, I am inverting the network test. The branch becomes else-if not connected, which shows a toast explaining that the network is unavailable, and the send moves into a final else. I prefer this to adding a trailing else after the existing branch. The inverted form keeps the three rejections together ahead of the one branch that does work, and it leaves the long request block where it is. No dialog is created on the offline path, so nothing there needs dismissing.

The reply handling is the larger part. Today the code calls getJSONArray("k") and then getJSONObject(0). Both throw JSONException, the first when "k" is absent and the second when the array is empty, and the catch block shows "提交失败，请检查网络". A reply of {"k":[]} therefore tells the user to check their network, even though the network delivered a complete, parseable answer. The other gap is the check_state comparison, which only handles "true" and "false". For {"k":[{"check_state":"pending"}]}, or for an entry with no check_state at all, optString returns "pending" or "" respectively. Neither equals branch matches, and the only visible effect is the dialog disappearing.

I am switching to optJSONArray("k") and optJSONObject(0). These return null instead of throwing when the key is missing, the index is out of range or the element is not an object. In each of those cases cstat becomes the empty string. An empty cstat then falls into a new else branch with its own message, "提交失败，请稍后再试", which says the submission failed without pointing at the connection. The catch block stays as it is, so a body that is not JSON at all still gets the network wording. An HTML error page from a proxy really is closer to a transport problem, and the JSONObject constructor is now the only call in the try that can throw.

I considered folding all three unknown cases into the existing "不能重复提交意见" toast. That would be wrong: "false" has a specific meaning, a repeated submission, and reusing its text would mislead in the other direction. A separate message for "the server did not accept this" keeps the two apart.

The dialog handling after the if chain is unchanged. The new else branch ends before the isShowing check, so every recognised or unrecognised state still reaches the dismissal, and the catch still dismisses directly. The onFailure path already shows a toast and dismisses, so I am leaving it alone. The comments inside onSuccess become false: one says an empty array throws, the other says an unknown state shows no toast. I am rewriting both. The class header also describes the old checks and reply meanings, so I am updating it to mention blank text, the offline toast, the new failure reporting, and that every reply path now shows a toast.

For examples, take the text "   " while online. Today it posts comment=+++. With the change it stops at the first check with "您还没写意见哦". Take a valid comment while offline. Today nothing happens. With the change the user sees "网络不可用，请检查网络". Take the reply {"k":[]}. Today it produces "提交失败，请检查网络" from the catch. With the change jsonObject is null, cstat is "", and the user sees "提交失败，请稍后再试" before the dialog closes. Take the reply {"k":[{"check_state":"true"}]}. It gives "提交成功" both before and after.

A test should pin down five things: a whitespace-only text yields the empty-text toast and sends no request; the offline tap yields the new toast and no dialog; {"k":[]}, {} and an unknown check_state each yield the new failure toast and dismiss the dialog; "true" and "false" keep their messages; and a non-JSON body still reports the network message. The request URL, its parameters and their encoding stay untouched, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text and submits it for the stored phone number. A click checks, in order,
- * that the text is not empty, that a phone number exists (otherwise Login1Activity opens) and that
- * the device is online. Only then does it show a progress dialog and POST the phone number and
- * text as URL-encoded query parameters. The first "k" entry of the reply carries check_state:
- * "true" means accepted and "false" means a repeated submission. Every reply path dismisses the
- * progress dialog, which onClick and the callback share.
+ * that the text is not empty or blank, that a phone number exists (otherwise Login1Activity opens)
+ * and that the device is online (otherwise a toast says so). Only then does it show a progress
+ * dialog and POST the phone number and text as URL-encoded query parameters. The first "k" entry
+ * of the reply carries check_state: "true" means accepted and "false" means a repeated
+ * submission; a missing or empty "k" array or any other value is reported as a failed submission.
+ * A reply that is not JSON is reported like a network failure. Every reply path shows a toast and
+ * dismisses the progress dialog, which onClick and the callback share.
  */
 package com.ellevia.airmanager.fagment;
 
@@ -72,15 +74,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only an exactly empty text is rejected; text made only of spaces passes.
-		if(my_idea.getText().toString().equals("")){
+		// Text made only of whitespace counts as empty; the text itself is still sent as typed.
+		if(my_idea.getText().toString().trim().equals("")){
 			Toast.makeText(getActivity(), "您还没写意见哦", Toast.LENGTH_LONG).show();
 			
 		}else if(phonenum==null){
 			Intent intent=new Intent(getActivity(),Login1Activity.class);
 			startActivity(intent);
 			
-		}else if(NetworkUtils.isConnectInternet(getActivity())){
+		}else if(!NetworkUtils.isConnectInternet(getActivity())){
+			// Without a connection nothing is sent, but the tap must not go unanswered.
+			Toast.makeText(getActivity(), "网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+			
+		}else{
 			mLoadingDialog = ProgressDialog.show(getActivity(), null, "正在提交...");
 			String content=my_idea.getText().toString();
 			HttpUtils utils=new HttpUtils();
@@ -102,18 +108,22 @@
 					
 					try {
 						JSONObject json=new JSONObject(text.result);
-						JSONArray jsonArray=json.getJSONArray("k");
-						// An empty "k" array throws JSONException here and is reported like a
-						// network failure.
-						JSONObject jsonObject=jsonArray.getJSONObject(0);
-						String cstat=jsonObject.optString("check_state");
-						// A check_state other than "true" or "false" shows no toast but still
-						// dismisses the dialog.
+						JSONArray jsonArray=json.optJSONArray("k");
+						// A missing or empty "k" array is an answer from the server, not a network
+						// failure, so it is reported like any other unknown check_state.
+						JSONObject jsonObject=jsonArray==null?null:jsonArray.optJSONObject(0);
+						String cstat=jsonObject==null?"":jsonObject.optString("check_state");
+						// Every check_state shows a toast; anything but "true" or "false" means the
+						// server did not accept the text.
 						if(cstat.equals("true")){
 							Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 						}else if(cstat.equals("false")){
 							
 							Toast.makeText(getActivity(), "不能重复提交意见", Toast.LENGTH_LONG).show();
+							
+						}else{
+							
+							Toast.makeText(getActivity(), "提交失败，请稍后再试", Toast.LENGTH_LONG).show();
 							
 						}
 
